Unretire loses information when the model has changed since the class was flagged. A recorded parent, child or referring role that can no longer be matched is skipped, yet its annotation is erased and the dialog still says the preretirement has been reversed. A role annotation without its separator breaks the whole action.

Links that cannot be restored should stay recorded on the class, and the curator should be told which ones they are. If none of the recorded parents exists any more and the class has no other parent, Unretire should refuse, explain why and change nothing.

Unretire trusts that everything written down at preretirement time can still be found. It reads OLD_SOURCE_ROLE, OLD_PARENT and OLD_CHILD, looks each name up in the current model and links what it finds. Nothing guarantees that those names survive. A class may sit flagged while the rest of the model is edited, and a parent or child can be renamed or deleted in the meantime.

When a name no longer resolves, recoverSubclasses and recoverSuperclasses simply continue with the next value. That skip would be harmless if the value were kept, but both methods finish by calling remoteAnnotationProperties, which takes away every value of the property, matched or not. The inbound role path has the same flaw in another shape: addAnonymousRestriction returns void, so recoverInboundRoles cannot tell success from failure and erases the value either way.

The user never learns of it. Once the transaction closes, the action always shows that the preretirement has been reversed. The only record of the lost link is gone by then, so the message is wrong and the damage cannot be repaired from the model itself.

Take a class Wheel with OLD_PARENT values Part and RoundThing, where RoundThing has since been deleted. Today Wheel goes back under Part, both values disappear and the message reports a clean reversal. With the new behaviour Wheel still goes back under Part and the Part value is cleared, but RoundThing stays as an OLD_PARENT value and the closing message lists "OLD_PARENT: RoundThing".

A worse case is a class whose only recorded parent is gone. Nothing gets linked, and then unlinkPreretiredClasses still detaches the class from Preretired_Concepts, so it can end up with no named parent at all. Keeping the annotation does not help much there, because the class itself becomes hard to find. I want this caught before anything is touched, so the check belongs in canUnretire, just before it reports success and well before the transaction opens.

I keep that refusal narrow. It applies only when at least one parent is recorded, none of the recorded ones resolves, and the class has no named direct superclass other than Preretired_Concepts. If a curator has already given the class a new parent, unretiring is safe and proceeds. A class with no OLD_PARENT value at all is also let through as it is now, since there is no lost link to report and somebody may rely on that path.

The alternative I considered is doing the work and leaving the class under Preretired_Concepts when no parent comes back. That would relink children and referrers to a class that is still flagged, which is a muddled state to explain. Refusing first leaves the annotations and the hierarchy alone, and the curator can recreate a parent or assign another one and then try again.

For the partial case I could equally ask for confirmation up front. I prefer to go ahead and report, because the recoverable links are wanted in any event and the others stay on the class. Each recover method therefore receives a Vector that collects what could not be restored, and the new unretire method returns it to the button branch. An empty Vector gives exactly the message used now; otherwise a warning lists the entries. The list sits in a scroll pane with at most ten visible rows, since a heavily referenced class could have many.

The per-value decision is the same for all three properties, so closeRecordedLink makes it once: a restored link loses its annotation, an unrestored one keeps it and is added to the report. Reading the values is shared as well, in getRecordedLinks, which returns an empty array for a missing slot and still prints the same console line about it. With values settled one at a time, remoteAnnotationProperties has no job left and goes away. The array is a snapshot, so removing values during the loop does not disturb it.

addAnonymousRestriction needs a meaningful result. It returns false when either class or the object property does not resolve. It returns true when the restriction is created and also when hasAnonymousRestriction finds an equivalent one, because the link exists then and its record is finished with. For "hasPart|Car" with Car deleted, today the value vanishes without a word; afterwards it remains and appears as "OLD_SOURCE_ROLE: hasPart|Car".

There is one more input to handle in the role path. For a value such as "hasPart" with no bar, indexOf gives -1 and substring(0, -1) throws in the middle of the transaction. The finally block still ends the transaction, but the parent and child steps never run. Such a value is just another link that cannot be rebuilt, so I treat it that way: it stays, it is reported, and the remaining steps continue. A value with an empty role, starting with the bar, still goes through the lookup and most likely fails there.

Keeping values has a consequence I accept. If the same class is preretired again later, the leftovers sit beside the new entries, and the next Unretire tries them again. That is useful when a deleted class has come back under the same name, and a curator who does not want the link can delete the annotation by hand. The entries in the warning start with the property name so that they are easy to find. The recorded format is untouched, so classes flagged before this work behave the same way. Repeated values would clutter the warning, so each entry is listed once.

The order of work stays as it is: inbound roles, parents, children, then the Preretired_Concepts link, all in one transaction. Moving it into its own method puts the dialogs outside the transaction, where they already are, and leaves the button branch with only the outcome to present. Callers build the action with an InstanceDisplay and an instance, with or without a tab widget, and none of that is affected.

Tests should pin down four things. A fully resolvable class ends with no recorded values and the present success message. A mix of found and missing names restores the former, keeps the latter and names them in the warning. A role value without a bar does not stop parents and children from being restored. Finally, a class whose recorded parents are all missing is refused with its annotations and its Preretired_Concepts link intact, while the same class with one extra named parent goes through.

@@ -4,8 +4,9 @@
  * other than its own buttons opens the dialog, lists the class's named subclasses and the named
  * classes whose restrictions point to it, and records those links for later. Preretire moves a
  * class with no remaining links under Preretired_Concepts and saves old links as OLD_PARENT,
- * OLD_CHILD and OLD_SOURCE_ROLE annotations. Unretire reads them back to rebuild the links. Model
- * and dialog fields are set only when the dialog opens.
+ * OLD_CHILD and OLD_SOURCE_ROLE annotations. Unretire reads them back to rebuild the links; those
+ * it cannot rebuild stay annotated and are listed to the user. Model and dialog fields are set
+ * only when the dialog opens.
  */
 package gov.nih.nci.protegex.ui;
 
@@ -180,7 +181,8 @@
 	 * one of the two container classes, Preretired_Concepts exists and the class is under it, and
 	 * Retired_Concepts exists and the class is not under it. A missing container class fails
 	 * silently; the two membership failures show a message naming this.cls, set when the dialog
-	 * opened.
+	 * opened. Last, a class that would be left without any parent is refused with a list of its
+	 * recorded parents.
 	 */
 	private boolean canUnretire(OWLNamedClass owlnc) {
 		String property_name = "OLD_PARENT";
@@ -215,6 +217,14 @@
 					+ " has already been retired.");
 			return false;
 		}
+		Vector lostParents = getLostParents(owlnc);
+		if (!lostParents.isEmpty()) {
+			displayLinks(cls.getBrowserText()
+					+ " cannot be unretired -- none of its former parents exists any more.\n"
+					+ "Create one of them again or give the class another parent first:",
+					lostParents);
+			return false;
+		}
 		System.out.println("Unretired " + owlnc.getBrowserText());
 		return true;
 	}
@@ -226,6 +236,40 @@
 	public void displayError0() {
 		JOptionPane.showMessageDialog(jd, "Unable to preretire the selected class.",
 				"Preretire action failed", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Shows the message above a scrollable list of links; the vector must not be empty.
+	 */
+	private void displayLinks(String message, Vector links) {
+		JList linkList = new JList(links);
+		linkList.setVisibleRowCount(Math.min(links.size(), 10));
+		Object[] content = { message, new JScrollPane(linkList) };
+		JOptionPane.showMessageDialog(jd, content, "Unretire", JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Names of the recorded parents when none of them resolves any more and the class has no named
+	 * parent besides Preretired_Concepts, so that unretiring would leave it without one. Empty in
+	 * every other case, including when no parent was recorded.
+	 */
+	private Vector getLostParents(OWLNamedClass owlnc) {
+		Vector lostParents = new Vector();
+		Object[] vals = getRecordedLinks(owlnc, "OLD_PARENT");
+		for (int i = 0; i < vals.length; i++) {
+			String old_parent_name = (String) vals[i];
+			if (okb.getOWLNamedClass(old_parent_name) != null) return new Vector();
+			if (!lostParents.contains(old_parent_name)) lostParents.add(old_parent_name);
+		}
+		if (lostParents.isEmpty()) return lostParents;
+		Iterator it = getNamedSuperclasses(owlnc).iterator();
+		while (it.hasNext()) {
+			Cls superCls = (Cls) it.next();
+			if (superCls.getBrowserText().compareTo("Preretired_Concepts") != 0) {
+				return new Vector();
+			}
+		}
+		return lostParents;
 	}
 
 	/**
@@ -302,25 +346,15 @@
 				System.out.println("Unable to unretire " + owlnc.getBrowserText());
 				return;
 			}
-			// Grouped in one transaction closed in finally, so a failure in any step still ends
-			// it. Inbound roles and parents are rebuilt first, then children, and only then is the
-			// Preretired_Concepts link dropped.
-			okb.beginTransaction("Unretire " + cls.getBrowserText());
-			try {
-			System.out.println("Recovering referencing classes for " + cls.getBrowserText());
-			recoverInboundRoles((OWLNamedClass) cls);
-			System.out.println("Recovering superclasses for " + cls.getBrowserText());
-			recoverSuperclasses((OWLNamedClass) cls);
-			System.out.println("Recovering subclasses for " + cls.getBrowserText());
-			recoverSubclasses((OWLNamedClass) cls);
-			System.out.println("Disassociate " + cls.getBrowserText()
-					+ " from Preretired_Concepts.");
-			unlinkPreretiredClasses((OWLNamedClass) cls);
-			} finally {
-				okb.endTransaction();
-			}
-			JOptionPane.showMessageDialog(jd, "Preretirement of " + this.cls.getBrowserText()
-					+ " has been reversed.");
+			Vector unrestored = unretire(owlnc);
+			if (unrestored.isEmpty()) {
+				JOptionPane.showMessageDialog(jd, "Preretirement of " + this.cls.getBrowserText()
+						+ " has been reversed.");
+			} else {
+				displayLinks("Preretirement of " + this.cls.getBrowserText()
+						+ " has been reversed, but these links could not be restored.\n"
+						+ "They remain recorded on the class:", unrestored);
+			}
 			jd.setVisible(false);
 		} else if (obj == closeButton) {
 			// Only an explicit Yes hides the dialog; No or dismissing the confirmation keeps it
@@ -688,6 +722,32 @@
 		return true;
 	}
 
+	/**
+	 * Rebuilds the recorded links and returns descriptions of those that could not be rebuilt,
+	 * empty when everything was restored.
+	 */
+	private Vector unretire(OWLNamedClass owlnc) {
+		Vector unrestored = new Vector();
+		// Grouped in one transaction closed in finally, so a failure in any step still ends
+		// it. Inbound roles and parents are rebuilt first, then children, and only then is the
+		// Preretired_Concepts link dropped.
+		okb.beginTransaction("Unretire " + owlnc.getBrowserText());
+		try {
+			System.out.println("Recovering referencing classes for " + owlnc.getBrowserText());
+			recoverInboundRoles(owlnc, unrestored);
+			System.out.println("Recovering superclasses for " + owlnc.getBrowserText());
+			recoverSuperclasses(owlnc, unrestored);
+			System.out.println("Recovering subclasses for " + owlnc.getBrowserText());
+			recoverSubclasses(owlnc, unrestored);
+			System.out.println("Disassociate " + owlnc.getBrowserText()
+					+ " from Preretired_Concepts.");
+			unlinkPreretiredClasses(owlnc);
+		} finally {
+			okb.endTransaction();
+		}
+		return unrestored;
+	}
+
 	Collection getReferringClasses(Cls cls) {
 		return getReferringClasses(cls, false);
 	}
@@ -813,110 +873,103 @@
 	}
 
 	/**
-	 * Removes every value of the named annotation from the class; values are cast to String, so
-	 * the slot must hold strings.
-	 */
-	private void remoteAnnotationProperties(OWLNamedClass owlnc, String property_name) {
-		if (owlnc == null) return;
-		Slot slot = (Slot) okb.getSlot(property_name);
-		if (slot == null) return;
-		Collection values = owlnc.getOwnSlotValues(slot);
-		Object[] vals = values.toArray();
-		if (vals.length > 0) {
-			System.out.println("Number of AnnotationProperties: " + vals.length);
-			for (int i = 0; i < vals.length; i++) {
-				String property_value = (String) vals[i];
-				okb.removeOwnSlotValue(owlnc, slot, property_value);
-			}
-		}
-	}
-
-	/**
-	 * Each stored child name that still resolves to a class gets this class back as a direct
-	 * superclass, unless it is already a subclass. Names that no longer resolve are skipped, yet
-	 * all OLD_CHILD values are then removed.
-	 */
-	private void recoverSubclasses(OWLNamedClass owlnc) {
-		String property_name = "OLD_CHILD";
-		if (owlnc == null) return;
+	 * Snapshot of the values of the named annotation, so values may be removed while looping over
+	 * it; empty when the annotation property is not defined.
+	 */
+	private Object[] getRecordedLinks(OWLNamedClass owlnc, String property_name) {
+		if (owlnc == null) return new Object[0];
 		Slot slot = (Slot) okb.getSlot(property_name);
 		if (slot == null) {
 			System.out.println("Unable to add property -- " + property_name + " not defined.");
+			return new Object[0];
+		}
+		return owlnc.getOwnSlotValues(slot).toArray();
+	}
+
+	/**
+	 * Removes the annotation of a link that is back in the model. A link that could not be
+	 * restored keeps its annotation and is added once to unrestored, as "property name: value".
+	 */
+	private void closeRecordedLink(OWLNamedClass owlnc, String property_name,
+			String property_value, boolean restored, Vector unrestored) {
+		if (restored) {
+			okb.removeOwnSlotValue(owlnc, okb.getSlot(property_name), property_value);
 			return;
 		}
-		Collection values = owlnc.getOwnSlotValues(slot);
-		Object[] vals = values.toArray();
+		String link = property_name + ": " + property_value;
+		System.out.println("Unable to restore " + link);
+		if (!unrestored.contains(link)) unrestored.add(link);
+	}
+
+	/**
+	 * Each stored child name that still resolves to a class gets this class back as a direct
+	 * superclass, unless it is already a subclass. Names that no longer resolve keep their
+	 * OLD_CHILD value and are added to unrestored.
+	 */
+	private void recoverSubclasses(OWLNamedClass owlnc, Vector unrestored) {
+		String property_name = "OLD_CHILD";
+		Object[] vals = getRecordedLinks(owlnc, property_name);
 		if (vals.length > 0) {
 			System.out.println("Number of OLD_CHILD AnnotationProperties: " + vals.length);
 			for (int i = 0; i < vals.length; i++) {
 				String old_child_name = (String) vals[i];
 				OWLNamedClass owl_old_child = okb.getOWLNamedClass(old_child_name);
-				if (owl_old_child == null) continue;
-				if (!owl_old_child.isSubclassOf(owlnc)) {
+				if (owl_old_child != null && !owl_old_child.isSubclassOf(owlnc)) {
 					owl_old_child.addDirectSuperclass(owlnc);
 				}
-			}
-		}
-		remoteAnnotationProperties(owlnc, property_name);
+				closeRecordedLink(owlnc, property_name, old_child_name, owl_old_child != null,
+						unrestored);
+			}
+		}
 	}
 
 	/**
 	 * Mirror of recoverSubclasses for parents: each OLD_PARENT name that resolves becomes a direct
-	 * superclass again, and the annotation is then cleared.
-	 */
-	private void recoverSuperclasses(OWLNamedClass owlnc) {
+	 * superclass again and loses its annotation; the others are kept and added to unrestored.
+	 */
+	private void recoverSuperclasses(OWLNamedClass owlnc, Vector unrestored) {
 		String property_name = "OLD_PARENT";
-		if (owlnc == null) return;
-		Slot slot = (Slot) okb.getSlot(property_name);
-		if (slot == null) {
-			System.out.println("Unable to add property -- " + property_name + " not defined.");
-			return;
-		}
-		Collection values = owlnc.getOwnSlotValues(slot);
-		Object[] vals = values.toArray();
+		Object[] vals = getRecordedLinks(owlnc, property_name);
 		if (vals.length > 0) {
 			System.out.println("Number of OLD_PARENT AnnotationProperties: " + vals.length);
 			for (int i = 0; i < vals.length; i++) {
 				String old_parent_name = (String) vals[i];
-				OWLNamedClass old_parent_owlnc = (OWLNamedClass) okb.getOWLNamedClass(old_parent_name);
-				if (old_parent_owlnc == null) continue;
-				if (!owlnc.isSubclassOf(old_parent_owlnc)) {
+				OWLNamedClass old_parent_owlnc = okb.getOWLNamedClass(old_parent_name);
+				if (old_parent_owlnc != null && !owlnc.isSubclassOf(old_parent_owlnc)) {
 					owlnc.addDirectSuperclass(old_parent_owlnc);
 				}
-			}
-		}
-		remoteAnnotationProperties(owlnc, property_name);
-	}
-
-	/**
-	 * Each value must contain "|"; it splits at the first one, so "hasPart|Car" gives role hasPart
-	 * and referring class Car. Each value is removed after its attempt, even when the restriction
-	 * could not be rebuilt.
-	 */
-	private void recoverInboundRoles(OWLNamedClass owlnc) {
+				closeRecordedLink(owlnc, property_name, old_parent_name,
+						old_parent_owlnc != null, unrestored);
+			}
+		}
+	}
+
+	/**
+	 * Each value splits at its first "|", so "hasPart|Car" gives role hasPart and referring class
+	 * Car. A value without "|", or whose restriction could not be rebuilt, is kept and added to
+	 * unrestored.
+	 */
+	private void recoverInboundRoles(OWLNamedClass owlnc, Vector unrestored) {
 		String property_name = "OLD_SOURCE_ROLE";
-		if (owlnc == null) return;
-		Slot slot = (Slot) okb.getSlot(property_name);
-		if (slot == null) {
-			System.out.println("Unable to add property -- " + property_name + " not defined.");
-			return;
-		}
-		Collection values = owlnc.getOwnSlotValues(slot);
-		Object[] vals = values.toArray();
+		Object[] vals = getRecordedLinks(owlnc, property_name);
 		if (vals.length > 0) {
 			System.out.println("Number of OLD_SOURCE_ROLE AnnotationProperties: " + vals.length);
 			for (int i = 0; i < vals.length; i++) {
 				String s = (String) vals[i];
+				boolean restored = false;
 				// stored as "<restriction name>|<referring class name>"
 				int n = s.indexOf("|");
-				String restriction_name = s.substring(0, n);
-				String source_class_name = s.substring(n + 1, s.length());
-				System.out.println("restriction name: " + restriction_name);
-				System.out.println("\treferring class: " + source_class_name);
-				System.out.println("\treferred class: " + owlnc.getBrowserText());
-
-				addAnonymousRestriction(source_class_name, restriction_name, owlnc.getBrowserText());
-				okb.removeOwnSlotValue(owlnc, slot, s);
+				if (n >= 0) {
+					String restriction_name = s.substring(0, n);
+					String source_class_name = s.substring(n + 1, s.length());
+					System.out.println("restriction name: " + restriction_name);
+					System.out.println("\treferring class: " + source_class_name);
+					System.out.println("\treferred class: " + owlnc.getBrowserText());
+
+					restored = addAnonymousRestriction(source_class_name, restriction_name,
+							owlnc.getBrowserText());
+				}
+				closeRecordedLink(owlnc, property_name, s, restored, unrestored);
 			}
 		}
 	}
@@ -953,20 +1006,24 @@
 
 	/**
 	 * Both classes must resolve and the property must be an object property, otherwise nothing
-	 * happens. The rebuilt restriction is always someValuesFrom, since only the property name was
-	 * stored.
-	 */
-	private void addAnonymousRestriction(String source_class_name, String restriction_name,
+	 * happens and the result is false. True means the referring class has the restriction, whether
+	 * added now or already present. The rebuilt restriction is always someValuesFrom, since only
+	 * the property name was stored.
+	 */
+	private boolean addAnonymousRestriction(String source_class_name, String restriction_name,
 			String target_class_name) {
 		OWLNamedClass owl_source_cls = (OWLNamedClass) okb.getOWLNamedClass(source_class_name);
 		OWLNamedClass owl_target_cls = (OWLNamedClass) okb.getOWLNamedClass(target_class_name);
-		if (owl_source_cls == null || owl_target_cls == null) return;
-		if (hasAnonymousRestriction(owl_source_cls, restriction_name, target_class_name)) return;
+		if (owl_source_cls == null || owl_target_cls == null) return false;
+		if (hasAnonymousRestriction(owl_source_cls, restriction_name, target_class_name)) {
+			return true;
+		}
 
 		OWLObjectProperty property = okb.getOWLObjectProperty(restriction_name);
-		if (property == null) return;
+		if (property == null) return false;
 		OWLSomeValuesFrom restriction = okb.createOWLSomeValuesFrom(property, owl_target_cls);
 		owl_source_cls.addSuperclass(restriction);
+		return true;
 	}
 
 	/**
